In the bottom navigation bar, the glyph of the selected tab has exactly the same shape as it has when unselected; only its tint changes. At the small size these icons are drawn, that is a weak cue for anyone who has trouble telling the two colours apart. The selected tab's glyph should also look visibly heavier, with a solid rather than outlined appearance, while still being recognisable as the same house, globe or sliders. Unselected tabs must look as they do now, the colours must stay the same, and callers of the bar should need no changes.

OllaBottomNav decides selection in its local item function: sel is true when current equals the tab, and tint is the primary colour or ollaDim accordingly. The glyph lambda then receives only that tint. None of the three glyph functions knows whether it belongs to the selected tab, so each draws the same geometry in both states.

Selection therefore reaches the drawing as a colour and nothing else. NavigationBarItem also gets selected and colors, so it probably puts an indicator behind the icon and recolours the label, but those are colour cues too. Someone who sees the primary colour and the muted grey as similar has little left to go on. A difference in shape helps without depending on hue.

The information already exists at the right spot, because sel is computed just before the icon is built. What is missing is a way to pass it on. I will widen the glyph lambda to take a Boolean next to the Color, and give HomeGlyph, GlobeGlyph and SlidersGlyph a filled parameter. Those three functions are private, so changing their parameters affects nothing outside. The signature of OllaBottomNav stays as it is.

The obvious way to make a solid icon is to paint a silhouette and then paint its details on top in the background colour. I do not want that here. The glyph would need to know what lies behind it, and for a selected item that is probably the indicator rather than the bar. It would add a second colour parameter that has to be kept in step with colors by hand, and the comment above tint already describes one such hand-kept mirror.

Clearing pixels with a blend mode would avoid the extra colour, but it needs the canvas to render into its own layer, otherwise the clearing also erases what is underneath. A path with the even-odd fill rule is simpler. An area enclosed by two subpaths is left unpainted, so a hole is part of the shape itself and whatever is behind it shows through. That needs only PathFillType and, for the globe, Rect, both from the Compose packages this code already imports from.

For the house, the filled body has to sit under the existing outline without poking out of it. The roof runs from the apex at 50% across and 16% down to the eave at 16% across and 50% down, which is a 45° slope. At the wall position of 26% across, the roof line is therefore at 40% of the height. The body polygon uses that point and its mirror at 74%, so its edges lie under the roof and wall strokes.

A solid house at this size could turn into a plain blob, so I cut a door from 42% to 58% across, starting at 56% of the height. The door subpath reaches the floor at 84%, but the floor line of the outline is still drawn over its foot, so the door opens onto a threshold. The outline comes after the fill in both states, which keeps the outer size of the icon the same when the selection moves.

The globe is the awkward one, because filling its whole disc would swallow the equator and the meridian, which are drawn in the same tint. Putting the circle and the meridian ellipse into one even-odd path fills only the two crescents outside the ellipse. The middle stays open, and the equator still crosses it. The ellipse has the same height as the circle, 72% of the side, so the crescents taper to nothing at the poles.

The ellipse bounds are written out twice today, once for each arc, and the fill would make a third copy. I will hold them in meridianTopLeft and meridianSize so that the fill and the two arcs cannot drift apart. The arcs keep their angles and their stroke, so the outlined globe is drawn from the same values as before.

The sliders have no interior to fill, since the knobs are solid circles already. The heavier version enlarges the knobs from a radius of 7% to 11% of the side. The limit is the row spacing: a knob on the row at 30% then reaches down to 41%, while the middle track, 8% thick and centred on 50%, begins at 46%. The middle knob spans 39% to 61%, which clears the neighbouring tracks ending at 34% and starting at 66%. A much larger radius would make them touch.

Take current equal to Tab.Settings and the default size of 22 dp. Today SlidersGlyph draws knobs with a radius of 1.54 dp whether Settings is selected or not, and only the tint tells the states apart. With filled set, the radius becomes 2.42 dp, so each knob is over half as wide again. In the same bar HomeGlyph receives filled as false, skips the body path and draws only its outline.

Now take current equal to Tab.Locations and look at the point 24% across and 40% down in the globe. Today it is inside the ring, clear of the equator and the meridian, and stays unpainted in either state. With the new lines it falls in the left crescent and takes the tint when Locations is selected. The point 50% across and 35% down lies inside the ellipse and stays unpainted in both states, which is what keeps the globe readable.

I leave filled without a default on the private glyphs, so a later call in this bar cannot silently forget the state. I also do not animate between the shapes: the tint switches at once today, and a shape that lagged behind it would look out of step. The header comment and the KDoc on OllaBottomNav both describe the active state as a matter of colour, so both need to mention the shape as well.

A test would best render the bar once for each value of current and compare images, or sample a few points. For the house, 36% across and 70% down should be painted only when Home is selected, and 50% across and 70% down should be clear in both states because of the door. For the sliders, 66% across and 39% down should be painted only when Settings is selected. It should also pin that exactly one glyph is filled at a time and that a tap still passes its tab to onSelect.

@@ -1,10 +1,10 @@
 /*
  * Shared colour constants, helpers that turn a two-letter country code into a flag emoji or a
  * display name, and Canvas-drawn glyphs for a power button and the bottom navigation bar.
- * OllaBottomNav builds one NavigationBarItem per Tab and gives each glyph a tint based on whether
- * that tab equals current. Taps go out through onSelect, and the caller keeps the selected-tab
- * state. All glyph geometry is given as fractions of the canvas's smaller side, so the shapes
- * scale with the requested dp.
+ * OllaBottomNav builds one NavigationBarItem per Tab and gives each glyph a tint and an outlined
+ * or filled shape based on whether that tab equals current. Taps go out through onSelect, and the
+ * caller keeps the selected-tab state. All glyph geometry is given as fractions of the canvas's
+ * smaller side, so the shapes scale with the requested dp.
  */
 package com.peldetor.android.ui.screens
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -106,13 +108,37 @@
     }
 }
 
-// Bottom-nav glyphs drawn in the app's bold-rounded style.
-
-@Composable
-private fun HomeGlyph(tint: Color, dp: Int = 22) {
+// Bottom-nav glyphs drawn in the app's bold-rounded style. With filled = false each one is a plain
+// outline, and with filled = true it takes the heavier shape that marks the selected tab. Gaps in
+// the filled shapes are left unpainted rather than painted in a background colour, so a glyph
+// needs only its tint, whatever lies behind it.
+
+@Composable
+private fun HomeGlyph(tint: Color, filled: Boolean, dp: Int = 22) {
     Canvas(Modifier.size(dp.dp)) {
         val s = size.minDimension; val sw = s * 0.09f
         val stroke = Stroke(width = sw, cap = StrokeCap.Round)
+        if (filled) {
+            val body = Path().apply {
+                // Even-odd filling skips the area enclosed by both subpaths, so the door is a hole.
+                fillType = PathFillType.EvenOdd
+                // The roof slopes at 45°, so it meets the walls at 40% of the height. The body's
+                // edges therefore stay under the outline drawn below.
+                moveTo(s * 0.5f, s * 0.16f)
+                lineTo(s * 0.74f, s * 0.4f)
+                lineTo(s * 0.74f, s * 0.84f)
+                lineTo(s * 0.26f, s * 0.84f)
+                lineTo(s * 0.26f, s * 0.4f)
+                close()
+                // Door
+                moveTo(s * 0.42f, s * 0.56f)
+                lineTo(s * 0.58f, s * 0.56f)
+                lineTo(s * 0.58f, s * 0.84f)
+                lineTo(s * 0.42f, s * 0.84f)
+                close()
+            }
+            drawPath(body, tint)
+        }
         // Roof and house outline share one path
         val path = Path().apply {
             // The roof is a chevron up to the apex, and a second moveTo starts a separate subpath
@@ -126,35 +152,54 @@
 }
 
 @Composable
-private fun GlobeGlyph(tint: Color, dp: Int = 22) {
+private fun GlobeGlyph(tint: Color, filled: Boolean, dp: Int = 22) {
     Canvas(Modifier.size(dp.dp)) {
         val s = size.minDimension; val sw = s * 0.08f
         val stroke = Stroke(width = sw, cap = StrokeCap.Round)
         val r = s * 0.36f; val c = Offset(s / 2f, s / 2f)
+        // Bounding box of the meridian ellipse, 36% wide and as tall as the circle, so the two
+        // touch at the poles.
+        val meridianTopLeft = Offset(s * 0.32f, s * 0.14f)
+        val meridianSize = Size(s * 0.36f, s * 0.72f)
+        if (filled) {
+            // Even-odd filling paints only the two crescents between the circle and the meridian.
+            // The open middle keeps the equator visible, which a solid disc would swallow.
+            val sides = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addOval(Rect(c, r))
+                addOval(Rect(meridianTopLeft, meridianSize))
+            }
+            drawPath(sides, tint)
+        }
         drawCircle(tint, radius = r, center = c, style = stroke)
         drawLine(tint, Offset(s * 0.14f, s / 2f), Offset(s * 0.86f, s / 2f), strokeWidth = sw)
-        // This arc and the next share one bounding box, 36% wide and 72% tall, and draw its left
-        // and right halves, which together form the meridian ellipse.
-        drawArc(tint, 90f, 180f, false, topLeft = Offset(s * 0.32f, s * 0.14f), size = Size(s * 0.36f, s * 0.72f), style = stroke)
-        drawArc(tint, -90f, 180f, false, topLeft = Offset(s * 0.32f, s * 0.14f), size = Size(s * 0.36f, s * 0.72f), style = stroke)
-    }
-}
-
-@Composable
-private fun SlidersGlyph(tint: Color, dp: Int = 22) {
+        // This arc and the next draw the left and right halves of the meridian ellipse.
+        drawArc(tint, 90f, 180f, false, topLeft = meridianTopLeft, size = meridianSize, style = stroke)
+        drawArc(tint, -90f, 180f, false, topLeft = meridianTopLeft, size = meridianSize, style = stroke)
+    }
+}
+
+@Composable
+private fun SlidersGlyph(tint: Color, filled: Boolean, dp: Int = 22) {
     Canvas(Modifier.size(dp.dp)) {
         val s = size.minDimension; val sw = s * 0.08f
+        // The tracks have no interior to fill, so the filled form enlarges the knobs instead. At
+        // 11% a knob still stops 5% short of the neighbouring track.
+        val knobRadius = if (filled) s * 0.11f else s * 0.07f
         listOf(0.3f, 0.5f, 0.7f).forEachIndexed { i, y ->
             drawLine(tint, Offset(s * 0.16f, s * y), Offset(s * 0.84f, s * y), strokeWidth = sw, cap = StrokeCap.Round)
             // The middle slider's knob sits at the left and the outer two sit at the right, giving
             // the staggered look.
             val knobX = if (i == 1) 0.34f else 0.66f
-            drawCircle(tint, radius = s * 0.07f, center = Offset(s * knobX, s * y))
-        }
-    }
-}
-
-/** Bottom navigation: bold-lined glyphs + labels, active in the primary colour, else muted. */
+            drawCircle(tint, radius = knobRadius, center = Offset(s * knobX, s * y))
+        }
+    }
+}
+
+/**
+ * Bottom navigation: bold-lined glyphs + labels. The active tab has a filled glyph in the primary
+ * colour, and the others are outlined and muted, so the selection does not rest on colour alone.
+ */
 @Composable
 fun OllaBottomNav(current: Tab, onSelect: (Tab) -> Unit) {
     val colors = NavigationBarItemDefaults.colors(
@@ -168,20 +213,24 @@
         // A local RowScope extension lets each NavigationBarItem be placed inside the bar while
         // capturing current, onSelect and colors.
         @Composable
-        fun RowScope.item(tab: Tab, label: String, glyph: @Composable (Color) -> Unit) {
+        fun RowScope.item(
+            tab: Tab,
+            label: String,
+            glyph: @Composable (tint: Color, filled: Boolean) -> Unit,
+        ) {
             val sel = current == tab
             // The Canvas glyphs paint only with the tint they are given, so the icon colours in
             // colors do not reach them, and this tint mirrors those colours by hand.
             val tint = if (sel) MaterialTheme.colorScheme.primary else ollaDim
             NavigationBarItem(
                 selected = sel, onClick = { onSelect(tab) },
-                icon = { glyph(tint) },
+                icon = { glyph(tint, sel) },
                 label = { Text(label, fontSize = 11.sp) },
                 colors = colors,
             )
         }
-        item(Tab.Home, "Home") { HomeGlyph(it) }
-        item(Tab.Locations, "Locations") { GlobeGlyph(it) }
-        item(Tab.Settings, "Settings") { SlidersGlyph(it) }
-    }
-}
+        item(Tab.Home, "Home") { tint, filled -> HomeGlyph(tint, filled) }
+        item(Tab.Locations, "Locations") { tint, filled -> GlobeGlyph(tint, filled) }
+        item(Tab.Settings, "Settings") { tint, filled -> SlidersGlyph(tint, filled) }
+    }
+}
